The job-function filter popup always caps a multi-select at five functions. The limit is a literal inside the item-tap handler, and the tip shown on overflow is a fixed resource. Some screens need a tighter or looser cap, and today the only way to get one is a near-copy of the class. Callers should be able to choose the limit when they create the filter, and supply the matching tip text. The "0" entry should stay exempt from the cap. Existing callers, which pass no limit, must keep today's behaviour and tip exactly.

Today `onDataBindingRecyclerViewItemClick` toggles the tapped cell first. It then counts the selected items with `getSelectedCount(mDataLoader.getCurrentList())`. If the tapped code is not "0" and that count is greater than 5, it clears the cell again, rebinds it and shows the text of `R.string.data_dict_select_max_5` through `TipDialog.showTips`. Both the number and the message are fixed. Every FunctionFilter therefore caps at five, whatever screen created it. The file header and the inline comment both describe the cap as five.

The construction path is a single four-argument constructor. It calls `super()`, then `initParams`, then `initView`. The factory builds the filter with exactly those four arguments. So whatever I add must leave that signature and its behaviour intact, and the limit has to arrive through a second, longer constructor.

I considered putting the limit in `initParams`, next to `mSpanSize` and `mPopupWindowHeight`. That method is an override of the base class with a fixed signature, and the limit has nothing to do with layout. I also considered a setter called after construction. That leaves a window in which the filter exists with a limit the caller did not mean, and it makes the value mutable for no reason. A constructor argument lets the limit be a final field that is set before `initParams` and `initView` run. The four-argument constructor can then delegate with `this(...)`, passing the default of five and no tip. That keeps one construction path instead of two copies of the init sequence.

The tip is the awkward part. The existing resource is named for five, and its text almost certainly says five. If a caller asks for three and I keep showing that resource, the user is told the wrong number. I cannot add a resource from this file alone. So the new constructor also takes the tip text. When the limit differs from the default and the tip is empty, I reject the call with an IllegalArgumentException. When the limit equals the default, an empty tip falls back to the existing resource, which is exactly what the four-argument path does. A limit below 1 is also rejected. With a limit of 0, any tap on a function would be undone at once, and the popup could never select anything but "0". That is surely a caller mistake, not a wish.

The check has to sit after `super()`, because Java requires the super call first. That is harmless. Nothing in the base constructor reads the limit, and the exception still fires before `initParams` or `initView` do any work in this class. The validation therefore sits between `super()` and the existing `initParams` call. The comment explaining the dispatch order stays where it is.

In the tap handler the comparison becomes `selectedCount > mMaxSelectCount`. The tip comes from a small private helper, `getMaxSelectTip()`, that prefers the caller's text and falls back to the resource. I keep the `!TextUtils.equals(model.code.get(), "0")` part of the condition untouched, so a tap on the all entry is still never capped. The order of operations also stays the same: toggle, count, possible undo, then the `greyItems`/`greyItem` adjustment and the final `lightItem` when nothing is left. So the recount after the undo still sees the corrected state. I also add a public `getMaxSelectCount()`, so a screen that hosts the popup can show or check the limit it configured without tracking it separately.

Two examples show the difference. With the four-argument constructor, five functions selected and a tap on a sixth, the count after the toggle is 6. Both now and after the change, 6 > 5 holds, the tap is undone and the default resource text appears. Nothing changes for the existing caller. With a limit of 3, a custom tip, three functions selected and a tap on a fourth, the count is 4. Under the present lines 4 > 5 is false, so the fourth stays selected. Under the new lines 4 > 3 is true, so the cell is cleared and the caller's tip is shown.

Some edge cases remain. Preselected picks passed in through `codeValuesList` are not trimmed to the limit. The cap only governs taps, as it does today, and confirming still reports whatever `getHasPickedItems` finds under "SELECTED_ITEM". Reset is unaffected, since it only calls `greyItems` and `lightItem` around "0". The confirm path does not look at the limit either, so no bundle content changes.

Two comments become false and need mending: the file header's "go past five" and the inline comment in the tap handler that spells out 6 > 5. The inline comment gets reworded to present five as the default limit rather than the only one.

A test should build the filter with the four-argument constructor and confirm that the sixth tap is undone with the default tip. It should build one with a limit of 3 and a custom tip and confirm that the fourth tap is undone with that tip, while a tap on "0" with three selected is not undone. It should also confirm that limits of 0 or below, and a non-default limit with an empty tip, throw IllegalArgumentException, and that `getMaxSelectCount()` returns 5 for the default path.

@@ -2,7 +2,8 @@
  * Builds the multi-select job-function filter popup and turns taps on it into a result for the
  * caller. The constructor runs initParams and then initView. composeResult wraps the base item
  * list with an explanation row, an all-positions entry coded "0" and a trailing white band. Item
- * taps toggle a cell, undo any toggle that would go past five, and adjust the "0" entry. Confirm
+ * taps toggle a cell, undo any toggle that would go past the selection limit (five unless the
+ * caller passes another, with its own tip), and adjust the "0" entry. Confirm
  * and reset clicks enter through onClick, which hands them to the fast-click aspect; that aspect
  * may reach handleClick through FunctionFilterClickClosure.
  */
@@ -53,9 +54,43 @@
                         "android.view.View", "v", "", "void"), 48);
     }
 
+    /**
+     * Selection limit used when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 5;
+
+    /**
+     * Most items a tap on a function may leave selected, fixed at construction.
+     */
+    private final int mMaxSelectCount;
+
+    /**
+     * Tip shown when a tap would go past mMaxSelectCount, or null for the default resource text.
+     */
+    private final String mMaxSelectTip;
+
     public FunctionFilter(String from, List<CodeValue> codeValuesList, BaseSieveAbst.PopItemClick callBack,
                           BaseSieveAbst.PopupWindowDismissListener dismissListener) {
+        this(from, codeValuesList, callBack, dismissListener, DEFAULT_MAX_SELECT_COUNT, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the selection at maxSelectCount. A limit other
+     * than the default needs its own tip, since the default tip text is written for five.
+     */
+    public FunctionFilter(String from, List<CodeValue> codeValuesList, BaseSieveAbst.PopItemClick callBack,
+                          BaseSieveAbst.PopupWindowDismissListener dismissListener, int maxSelectCount,
+                          String maxSelectTip) {
         super();
+
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        if (maxSelectCount != DEFAULT_MAX_SELECT_COUNT && TextUtils.isEmpty(maxSelectTip)) {
+            throw new IllegalArgumentException("maxSelectTip is required when maxSelectCount is " + maxSelectCount);
+        }
+        mMaxSelectCount = maxSelectCount;
+        mMaxSelectTip = maxSelectTip;
 
         // Dispatches to the override below, so the dictionary type, multi-select flag, span size
         // and popup height are all set before initView runs.
@@ -166,14 +201,14 @@
         model.selected.set(!model.selected.get());
         binding.setFilterItemPresenterModel(model);
 
-        // The count is taken after the toggle, so the check sees the new state. With five items
-        // selected, tapping a sixth gives 6 > 5; that tap is undone and a tip is shown. A tap on
-        // the "0" entry is never capped.
+        // The count is taken after the toggle, so the check sees the new state. With the default
+        // limit of five and five items selected, tapping a sixth gives 6 > 5; that tap is undone
+        // and the limit's tip is shown. A tap on the "0" entry is never capped.
         int selectedCount = getSelectedCount(mDataLoader.getCurrentList());
-        if (!TextUtils.equals(model.code.get(), "0") && selectedCount > 5) {
+        if (!TextUtils.equals(model.code.get(), "0") && selectedCount > mMaxSelectCount) {
             model.selected.set(false);
             binding.setFilterItemPresenterModel(model);
-            TipDialog.showTips(AppMainForGraduate.getApp().getResources().getString(R.string.data_dict_select_max_5));
+            TipDialog.showTips(getMaxSelectTip());
         }
 
         // The tapped code chooses which base helper adjusts the list around the "0" entry:
@@ -191,4 +226,19 @@
         }
     }
 
+    /**
+     * Returns the most items a tap on a function may leave selected.
+     */
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    // The caller's tip wins; without one the default limit's resource text is used.
+    private String getMaxSelectTip() {
+        if (!TextUtils.isEmpty(mMaxSelectTip)) {
+            return mMaxSelectTip;
+        }
+        return AppMainForGraduate.getApp().getResources().getString(R.string.data_dict_select_max_5);
+    }
+
 }
